The voidium staff refuses to fire when the player's only void core is held in the off hand. Its ammo lookup walks the main inventory and nothing else. A player who keeps cores in the off hand, which is the usual place for bow ammunition, gets no shot and no sound, and the use simply stops, even though they have ammo. The staff should treat an off-hand core as valid ammunition and consume it exactly as it consumes a main-inventory core. When cores sit in both places, the main-inventory core should still be the one taken, as it is today.

The tick handler in onUsingTick decides whether a shot is allowed by scanning entity.field_71071_by.field_70462_a for a stack whose item matches the void core. It records the index of the first match in slotID, or leaves it at -1. The shot condition is creative, or an Infinity level above zero, or slotID != -1. Consumption reads the stack back through entity.field_71071_by.func_70301_a(slotID). The list being walked is the main inventory only, so a core sitting in the off-hand slot is never seen. For a survival player without Infinity, that means slotID stays -1, the condition fails, and the handler just calls func_184597_cx.

The obvious fix is to look at the off hand as well. The awkward part is the index. slotID is an index into the main list, and it is later fed to func_70301_a, which works over the combined inventory. I would have to invent an index for the off-hand slot that func_70301_a maps to the same place, and that mapping depends on how the inventory lists are ordered. Instead, I want to keep a reference to the stack that was found. The inventory hands out its live stacks, so shrinking, damaging or deleting through that reference affects the slot itself. I replace slotID with an ItemStack ammo that is null when nothing is found. The shot condition and the consumption branch test ammo != null, and the consumption code works on ammo directly.

For the off hand I use entity.func_184586_b(Hand.OFF_HAND). The file already calls it with a Hand in func_77659_a, and for a player it should return the live off-hand stack. I check it only when the main-inventory scan found nothing. That keeps today's choice intact whenever a main-inventory core exists: the lowest-index core is still the one consumed. The change only adds shots in the case that currently fails. Vanilla bows prefer held ammo first, but switching the preference would change which stack disappears for players who have cores in both places, and the task does not ask for that.

While I am there, I compute the core item once into a local Item core instead of building a fresh ItemStack for every slot comparison. The off-hand check needs the same comparison anyway, and it keeps the two checks identical. An empty off hand gives a stack whose item is not the core, so it is rejected just as empty main slots are. I keep the existing null guard for symmetry.

The consumption code needs no other change. Both the damageable path (func_96631_a, then shrink and reset damage) and the plain path (func_190918_g) operate on the stack object. When the stack empties, func_184437_d(stack) is called. That removal probably searches every inventory list by identity, so an emptied off-hand stack should be cleared as well; a test should confirm it. The Infinity and creative branches do not touch ammo at all beyond the null test, so their behaviour is unchanged.

Comments need mending in a few places. The class header says the tick looks for a core in "the player's inventory". The note above the scan talks about -1 meaning no core. The condition comment lists "a core in the inventory". The consumption comment should say that the core comes from wherever it was found. Each of these becomes false or incomplete otherwise.

Take a survival player without Infinity who has no cores in the 36 main slots and five in the off hand. Today slotID is -1 and the condition is false, so no projectile is spawned and nothing is consumed. With the new lookup, ammo is the off-hand stack, so the staff takes a durability point, the sound plays, the off hand drops to four cores, and the projectile spawns. A second case has a core stack in main slot 3 and one in the off hand. Both today and afterwards, the slot-3 stack is chosen and shrunk, and the off hand is untouched.

VoidiumStaffTest already counts ArrowCustomEntity instances after using the staff. It should gain a case with the core only in the off hand that expects one projectile and an off-hand count one lower. A case with a single off-hand core should check that the slot ends up empty. A case with cores in both places should check that the main-inventory stack is the one reduced.

@@ -1,8 +1,9 @@
 /*
  * Registers a ranged staff item and the projectile entity it fires, and on the client gives that
  * projectile a sprite renderer. While the staff is in use, a server tick looks for a void core in
- * the player's inventory. Creative mode, an Infinity level or a found core lets it spawn a
- * projectile, play a sound, wear the staff and settle ammo. The two static holders stay null until
+ * the player's main inventory and then in the off hand. Creative mode, an Infinity level or a
+ * found core lets it spawn a projectile, play a sound, wear the staff and settle ammo. The two
+ * static holders stay null until
  * registration fills them.
  */
 package net.mcreator.the_void;
@@ -122,21 +123,30 @@
 			// users do nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// -1 means no core was found; the loop stops at the first match, so the
-				// lowest-index core stack is the one later consumed.
-				int slotID = -1;
+				// null means no core was found; the loop stops at the first match, so the
+				// lowest-index core stack in the main inventory is the one later consumed.
+				Item core = new ItemStack(MCreatorVoidCore.block, 1).func_77973_b();
+				ItemStack ammo = null;
 				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(MCreatorVoidCore.block, 1).func_77973_b()) {
-						slotID = i;
+					if (stack != null && stack.func_77973_b() == core) {
+						ammo = stack;
 						break;
 					}
 				}
+				// The main inventory holds no off-hand slot, so a core held only in the off hand
+				// is checked separately and used when no main-inventory core exists.
+				if (ammo == null) {
+					ItemStack offhand = entity.func_184586_b(Hand.OFF_HAND);
+					if (offhand != null && offhand.func_77973_b() == core) {
+						ammo = offhand;
+					}
+				}
 				// Any one of three conditions allows a shot: the creative flag, an Infinity level
-				// above zero, or a core in the inventory.
+				// above zero, or a core in the main inventory or the off hand.
 				if (entity.field_71075_bZ.field_75098_d
 						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
-						|| slotID != -1) {
+						|| ammo != null) {
 					float power = 6.0f;
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 					// Fires along the player's look vector at speed power * 2 = 12 with zero
@@ -163,10 +173,11 @@
 					// Infinity alone also takes nothing.
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else if (slotID != -1 && EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) == 0) {
-						// Consume one void core as ammunition (or damage it, if it is damageable);
-						// Infinity keeps the core, and with no core there is none to consume
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+					} else if (ammo != null && EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) == 0) {
+						// Consume one void core as ammunition (or damage it, if it is damageable)
+						// from wherever it was found, main inventory or off hand; Infinity keeps
+						// the core, and with no core there is none to consume
+						ItemStack stack = ammo;
 						// Asks a fresh core stack whether the core item is damageable; if so, a
 						// shot costs a durability point rather than a whole item.
 						if ((new ItemStack(MCreatorVoidCore.block, 1)).func_77984_f()) {
